The device report can only state how much memory a device has, not how much of it is free or in use. The meminfo read already goes through the MemFree line, but that value is thrown away, and the MemAvailable line is never looked at. We want the same meminfo reads to also expose free memory, available memory and a simple used-memory percentage. These should follow the same rules as the total: empty until a read finishes, and ready once the async completion fires. The memory total and every other reading must stay exactly as they are today.

Today the mem branch of execCommand keeps two kinds of line from cat /proc/meminfo: those containing MemTotal and those containing MemFree. Each value is cut down to a whole number of MB and put into the result map under the trimmed key. Both readers, readMemTotalAsync and readMemTotal, then pull only result.get("MemTotal") out of that map and hand memTotal + "MB" to saveMemTotal. The MemFree entry is parsed at some cost, with its own substring and Integer.parseInt, and then dropped. There is no field or getter that ever exposes it.

That is the gap. A report that wants "how much memory is left" has no field or getter for it in this class. Even MemFree alone is a poor measure on Linux, because the kernel fills spare RAM with page cache and MemFree looks tiny on a healthy device. The MemAvailable line gives the kernel's own estimate of what can be handed out without swapping. Since the parser already turns any "Key: n kB" line into whole MB, MemAvailable only needs to pass the line filter.

I will keep the existing shape of the class rather than start a separate meminfo pipeline. The class doc and the readers all describe one pattern: a reader runs execCommand, stores strings into public static fields through a save method, and offers plain getters that return the empty default until the worker thread finishes. So free and available memory get two new public static String fields, memFree and memAvailable, initialised to "". They also get getMemFree and getMemAvailable getters and saveMemFree and saveMemAvailable setters, mirroring memTotal, getMemTotal and saveMemTotal. Callers already know the pattern and the Callback contract carries over unchanged.

The two readers currently hold duplicate parsing code, and I do not want to duplicate three lookups in both. So they will both call one private saveMemInfo(result) that stores all three values. readMemTotalAsync still calls callback.onComplete right after, so once onComplete fires, the total, free and available values are all in place. readMemTotal stays fire-and-forget. Its doc now tells pollers they can read getMemFree and getMemAvailable too. I am keeping the public names readMemTotalAsync and readMemTotal, even though they now read more than the total, because other code may call them.

The memTotal behaviour has to stay exactly as it is, including its odd corner. When the MemTotal key is missing, result.get returns null and the concatenation stores the literal text "nullMB". That comment moves into saveMemInfo with the lookup, and the stored text does not change. For the two new fields I have no earlier behaviour to preserve. Storing "nullMB" for a kernel without MemAvailable would only mislead, so a missing key stores an empty string, the same value as "not read yet". Each read overwrites all three fields, so a later read on the same device gives the same result.

The filter in execCommand grows a third contains test for MemAvailable, and its comment is rewritten to name all three lines. No other line of /proc/meminfo contains the substring MemAvailable, so nothing new slips into the map. The MemFree test still does not match lines like SwapFree, because contains looks for "MemFree" and not for "Free". The unit cutting is untouched. For "MemAvailable:    1048576 kB", split(":") gives a second part of "    1048576 kB". Cutting before the last "kb" and trimming gives "1048576", and integer division by 1024 stores "1024".

A value that fails to parse is stored as the same fixed placeholder string the branch already uses, and the reader appends "MB" to it as it does for the total. I leave that as it is. It keeps the three fields consistent with each other.

The used-memory percentage is the piece that makes the new values useful to a report without every caller re-parsing strings. getMemUsedPercent reads the stored memTotal and prefers memAvailable, falling back to memFree when memAvailable is empty. It returns 100 times (total minus what is left) divided by total, using integer arithmetic with a long product so it cannot overflow. A small private parseMb accepts only text ending in "MB" whose prefix parses as an int, and returns -1 for anything else. That covers the empty default before any read, the "nullMB" text and the placeholder plus "MB". In those cases, or when the total is not positive, the percentage is -1, so callers can tell "unknown" from "0%". I clamp the result at zero so that inconsistent kernel numbers, with more left than total, cannot produce a negative percentage.

Take a concrete meminfo with "MemTotal: 2048000 kB", "MemFree: 524288 kB" and "MemAvailable: 1048576 kB". Today the map holds MemTotal "2000" and MemFree "512", memTotal becomes "2000MB", and nothing else is stored. Afterwards memTotal is still "2000MB", memFree is "512MB", memAvailable is "1024MB", and getMemUsedPercent gives (2000 − 1024) × 100 / 2000 = 97600 / 2000 = 48, since the division truncates 48.8.

On an older kernel with no MemAvailable line and the same total and free lines, memAvailable is "" and the percentage falls back to free: (2000 − 512) × 100 / 2000 = 148800 / 2000 = 74.

If the command fails, the result is null and the readers skip everything, as they do now. All three fields keep their previous values, and the percentage keeps whatever those values give, -1 if nothing was ever read.

Ordering within saveMemInfo stores the total first, then free, then available. A caller polling without a callback could, for a brief moment, see a new total next to an older free value. That already matches the "poll after it has finished" warning the readers carry, and callers that need consistency use readMemTotalAsync. I am not adding synchronisation or volatile here. The other static fields in the class work the same unsynchronised way, and changing that is a separate matter.

The class header comment lists what the class gathers and which static fields the callbacks fill. It would be false after this, so it now mentions total, free and available memory and names memFree and memAvailable next to memTotal, macList and macCount. The readMemTotalAsync doc likewise now says it stores the total, free and available amounts before calling onComplete.

A test should feed the mem branch a meminfo text with all three lines and check the three stored strings and the percentage 48. A second test should drop the MemAvailable line and check "" plus the fallback figure 74. A third should drop the MemTotal line and check that memTotal is still "nullMB" and the percentage is -1. The test should also check that the percentage is -1 before any read has run and that the ARP and CPU paths produce the same maps as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts for reporting: build strings, CPU name, storage sizes, network type, Wi-Fi
- * details, total memory and the MAC addresses in the kernel ARP table. Memory and ARP data come
- * from shell commands that execCommand runs on a new thread. Its parsed map goes to a callback,
- * which stores results in the static fields memTotal, macList and macCount for the getters to
- * return. Those getters give the initial empty string or 0 until a reader has finished, so callers
- * needing the value should use a variant taking a Callback.
+ * details, total, free and available memory and the MAC addresses in the kernel ARP table. Memory
+ * and ARP data come from shell commands that execCommand runs on a new thread. Its parsed map goes
+ * to a callback, which stores results in the static fields memTotal, memFree, memAvailable,
+ * macList and macCount for the getters to return. Those getters give the initial empty string or 0
+ * until a reader has finished, so callers needing the value should use a variant taking a
+ * Callback.
  */
 package app.device.util;
 
@@ -47,6 +48,16 @@
      * read completes on its worker thread.
      */
     public static String memTotal = "";
+    /**
+     * Free memory text such as "512MB", taken from the MemFree line by the same meminfo reads that
+     * fill memTotal; empty until one completes or when the line is missing.
+     */
+    public static String memFree = "";
+    /**
+     * Available memory text from the MemAvailable line, which counts reclaimable cache and so is
+     * usually larger than memFree; empty until a read completes or on kernels without that line.
+     */
+    public static String memAvailable = "";
     /**
      * Up to ten comma-joined MAC addresses with spaces removed, written by the ARP readers; empty
      * until one completes.
@@ -287,9 +298,9 @@
     }
 
     /**
-     * Starts a meminfo read, stores the total as "<n>MB" through saveMemTotal, then calls
-     * callback.onComplete on the worker thread. A null result from a failed command skips both, so
-     * the callback may never run.
+     * Starts a meminfo read, stores the total, free and available amounts as "<n>MB" through
+     * saveMemInfo, then calls callback.onComplete on the worker thread. A null result from a failed
+     * command skips both, so the callback may never run.
      */
     public static void readMemTotalAsync(final Callback callback) {
         final String cmd = "cat /proc/meminfo";
@@ -298,10 +309,7 @@
                 @Override
                 public void onResult(Map<String, String> result) {
                     if (result != null) {
-                        // A missing MemTotal key yields null here, which concatenates to the text
-                        // "nullMB".
-                        String memTotal = result.get("MemTotal");
-                        saveMemTotal(memTotal + "MB");
+                        saveMemInfo(result);
                         callback.onComplete();
                     }
                 }
@@ -313,9 +321,17 @@
         return memTotal;
     }
 
-    /**
-     * Same read without notification; poll getMemTotal, which stays empty until the thread
-     * finishes.
+    public static String getMemFree() {
+        return memFree;
+    }
+
+    public static String getMemAvailable() {
+        return memAvailable;
+    }
+
+    /**
+     * Same read without notification; poll getMemTotal, getMemFree and getMemAvailable, which stay
+     * empty until the thread finishes.
      */
     public static void readMemTotal() {
         final String cmd = "cat /proc/meminfo";
@@ -324,8 +340,7 @@
                 @Override
                 public void onResult(Map<String, String> result) {
                     if (result != null) {
-                        String memTotal = result.get("MemTotal");
-                        saveMemTotal(memTotal + "MB");
+                        saveMemInfo(result);
                     }
                 }
             }, CommandType.mem);
@@ -335,6 +350,56 @@
     public static String saveMemTotal(String memTotal) {
         DeviceInfo.memTotal = memTotal;
         return memTotal;
+    }
+
+    public static String saveMemFree(String memFree) {
+        DeviceInfo.memFree = memFree;
+        return memFree;
+    }
+
+    public static String saveMemAvailable(String memAvailable) {
+        DeviceInfo.memAvailable = memAvailable;
+        return memAvailable;
+    }
+
+    /**
+     * Stores the MemTotal, MemFree and MemAvailable values of one parsed meminfo map. MemTotal
+     * keeps its "<n>MB" text even when the key is missing; the other two are stored as "<n>MB"
+     * when present and as an empty string when absent.
+     */
+    private static void saveMemInfo(Map<String, String> result) {
+        // A missing MemTotal key yields null here, which concatenates to the text "nullMB".
+        String total = result.get("MemTotal");
+        saveMemTotal(total + "MB");
+        String free = result.get("MemFree");
+        saveMemFree(free == null ? "" : free + "MB");
+        String available = result.get("MemAvailable");
+        saveMemAvailable(available == null ? "" : available + "MB");
+    }
+
+    /**
+     * Percentage of total memory in use, from the last stored values: 100 times (total minus
+     * available) divided by total, using free when no available figure was stored. Returns -1
+     * before a read completes or when either figure is not a plain "<n>MB" number.
+     */
+    public static int getMemUsedPercent() {
+        int total = parseMb(memTotal);
+        int left = parseMb(TextUtils.isEmpty(memAvailable) ? memFree : memAvailable);
+        if (total <= 0 || left < 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, (total - left) * 100L / total);
+    }
+
+    private static int parseMb(String text) {
+        if (TextUtils.isEmpty(text) || !text.endsWith("MB")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Runs the command on a worker thread and passes the parsed lines to the callback.
@@ -374,9 +439,10 @@
                             procVal = array[1];
                             result.put(procKey, procVal);
                         } else if (type == CommandType.mem) {
-                            // Both MemTotal and MemFree lines are kept, each converted to whole
-                            // MB.
-                            if (!line.contains("MemTotal") && !line.contains("MemFree")) {
+                            // The MemTotal, MemFree and MemAvailable lines are kept, each
+                            // converted to whole MB.
+                            if (!line.contains("MemTotal") && !line.contains("MemFree")
+                                    && !line.contains("MemAvailable")) {
                                 continue;
                             }
 
